Downscaling an oversized image on registration writes the result as PNG no matter what the file was, so a resized "photo.jpg" ends up holding PNG data under a JPEG name. A failure while scaling or saving also gets a real image classified as UNKNOWN, and the save writes straight over the stored file.

Resized images should keep their original format when it can be written back (JPEG, PNG, BMP), and fall back to PNG otherwise. A failed resize should leave the written file intact and the resource still reported as an image. A side that would round to zero pixels should not make the resize fail.

Today detectType does everything inside one try block. It loads the stored file with an ImageLoader, takes data[0], marks the descriptor IMAGE and computes ratioX and ratioY against maxImageSize. When the smaller ratio lies strictly between 0 and 1, it scales the frame and saves it with SWT.IMAGE_PNG over getServerSideFile's canonical path. The single catch at the end turns any exception into FileResourceType.UNKNOWN. The comment there already says so: even a failed save after IMAGE was set leaves the type as UNKNOWN.

Three problems follow from that structure. The first is the hard-coded SWT.IMAGE_PNG. The descriptor keeps the file name it was registered with, so a JPEG that needs shrinking is stored as PNG bytes behind a ".jpg" name. Its file URL then serves one format under another's name. Re-encoding a photograph as PNG also usually makes it larger, which defeats the point of shrinking it.

The second problem is classification. Decoding, scaling and encoding are separate steps that fail for separate reasons, yet they share one catch. A picture that decodes fine but trips in scaledTo or in the encoder is reported as "not an image", and isImage returns false for something that is plainly an image.

The third is the write itself. imageLoader.save goes directly to the stored path, so an encoder failure halfway through can leave a truncated file where the good bytes just written by registerFromInputStream used to be.

I want to split detectType into two steps. The first is detection: load and take data[0]. A failure there still means UNKNOWN and returns early, which keeps today's rule for things that are not images, including a file whose canonical path cannot be resolved. After a successful load, the type is set to IMAGE, the size is logged as before, and resizing is delegated to a new private method. Anything that method throws is caught and reported through Activator.logger.error, which the class already uses for the MD5 failure. The type stays IMAGE. Declaring imageData before the try and returning from the catch keeps it definitely assigned afterwards, so no dummy initial value is needed.

The resize method keeps the arithmetic as it is: the double ratios, Math.min, and the skip unless the ratio is strictly between 0.0 and 1.0. I write that skip as the negation of the original condition rather than the inverse comparisons, so the bounds stay exactly as they were. One thing changes in the arithmetic. Each scaled side is clamped to at least one pixel. Take a 1000x3 image with a 100x100 maximum: ratioX is 0.1 and ratioY is about 33.3, so the ratio is 0.1. The current lines then ask scaledTo for 100 by (int)0.3, which is 0. SWT rejects a zero dimension, the catch runs, and the strip is marked UNKNOWN. With the clamp, the same input produces a 100x1 image, saved and still IMAGE.

The output format is chosen from the type field of the frame as loaded, which SWT sets to the format it decoded. I read it before scaling so I don't depend on whether scaledTo carries it across. JPEG, PNG and BMP keep their own format. Everything else falls back to PNG: GIF, TIFF, ICO and RLE-compressed BMP. Those writers carry extra demands such as palette depth limits and multi-frame handling, and PNG is what happens to them today. Take the worked example from the existing comment: a 1600x1200 JPEG with an 800x800 maximum gives ratios 0.5 and 0.667, so the image scales to 800x600. Today that becomes PNG data in the stored file. After the change it is JPEG data at the same size. A 1600x1200 PNG behaves exactly as before. A large GIF still becomes PNG.

I considered renaming the file to a ".png" extension instead of preserving the format. I rejected it. The file name is what registerFromInputStream matches on when the same file is imported again, so changing it would turn a later re-import into a signature-only match and bring up the policy dialog. Keeping the original format leaves name and content consistent without touching the descriptor. The signature still describes the bytes that were received, as it does now. That is what makes a repeated import of the same original find its twin.

For the write, I save into a temporary file created with File.createTempFile in the same directory as the stored file, then move it over the target with Files.move and REPLACE_EXISTING. Staying in one directory keeps the move on one file system, so it is normally a rename. A finally block deletes the temporary file, which does nothing once the move has succeeded. If the encoder throws, the stored file is untouched and the leftover temporary file is cleaned up. The temporary name ends in ".tmp" and lives only for the duration of the save. Resources are probably tracked through descriptors rather than by listing the directory, so it should not be picked up as a resource, but that is worth checking.

The scaled frame is saved through a fresh ImageLoader whose data holds only that frame. Today the original loader keeps every frame and only data[0] is replaced. The PNG, JPEG and BMP writers all encode data[0] alone, so only the first frame is written in either case. The new code just makes that explicit, and it no longer modifies the loader used for detection.

Several comments need mending. The comment inside the old catch, that a failed save leads to UNKNOWN, becomes false, and the new catch says what UNKNOWN now means. The isImage comment should say that a failed downscale does not clear IMAGE. The class header comment and the call site in registerFromInputStream should mention the downscale and the preserved formats. The call site should also say that detectType does not throw, so the IOException documented for registerFromInputStream still comes only from writing the bytes. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

Caller-visible effects are limited to the stored bytes and to isImage. A resized JPEG or BMP now contains its own format. An image whose resize fails reports isImage true and keeps its full-size file. Sides no longer collapse to zero. The static counters, the registration policy calls, the return values and the log lines are untouched, apart from the resize log line now printing the scaled frame's size from a separate variable.

A test should register a JPEG larger than maxImageSize and check that the handle isImage, that the stored file decodes with type SWT.IMAGE_JPEG at the expected scaled size, and that no ".tmp" file remains in the category directory. A second case should register a 1000x3 image against a 100x100 maximum and expect IMAGE with a 100x1 result. A third should confirm that non-image bytes still give isImage false and that a GIF above the limit still comes back as PNG.

@@ -5,7 +5,9 @@
  * When either is found, it asks the RegistrationPolicy whether to reuse or replace. Unless an
  * existing handle is returned, it deletes the displaced files and handles, keeps a descriptor
  * where one can be reused, writes the bytes to disk, runs detectType, and adds the new handle to
- * the manager. The static counters tally which of these outcomes happened across calls.
+ * the manager. detectType downscales an image larger than the given maximum; JPEG, PNG and BMP
+ * files keep their format, other images are rewritten as PNG, and a failed downscale leaves the
+ * file as written. The static counters tally which of these outcomes happened across calls.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
@@ -247,7 +251,9 @@
 			fos.write(data);
 		}
 
-		/* determine the type */
+		/* determine the type, and downscale an image larger than maxImageSize */
+		// detectType does not throw: a file it cannot decode becomes UNKNOWN, and a failed resize
+		// keeps the file as written above.
 		frh.detectType(maxImageSize);
 		
 		System.out.println(">>>ERM>>>   - file created with size of "+data.length);
@@ -261,48 +267,93 @@
 		// one, since it writes the file again.
 		if (getDescriptor().getType().equals(FileResourceType.UNDETECTED)) {
 			ImageLoader imageLoader = new ImageLoader();		
+			ImageData imageData;
 			try {
 				// ImageLoader.load throws for data it cannot decode, which lands in the catch and
 				// marks the file UNKNOWN.
 				imageLoader.load(getServerSideFile().getCanonicalPath());
 				// Only the first frame is examined and, if needed, scaled.
-				ImageData imageData = imageLoader.data[0];
-				getDescriptor().setType(FileResourceType.IMAGE);				
-				System.out.println(">>>ERM>>>   - image size "+imageData.width + "x"+imageData.height);	
-				double width = imageData.width;
-				double height = imageData.height;
-				double ratioX = 1.0;
-				double ratioY = 1.0;
-				if (maxImageSize != null) {
-					// The int width is divided by a double, giving fractional ratios. For example,
-					// 1600x1200 with a 800x800 maximum gives 0.5 and 0.667.
-					ratioX = maxImageSize.width / width;
-					ratioY = maxImageSize.height / height;				
-				}
-				// The smaller ratio keeps the aspect ratio. In the example, 0.5 scales the image
-				// to 800x600.
-				double ratio = Math.min(ratioX, ratioY);
-				// A ratio of 1.0 or more means the image already fits. A ratio of 0 arises from a
-				// zero maximum dimension, and resizing is skipped in both cases.
-				if (ratio < 1.0 && ratio > 0.0) {
-					int x = (int)(width * ratio);
-					int y = (int)(height * ratio);
-					imageData = imageData.scaledTo(x, y);
-					imageLoader.data[0] = imageData;
-					System.out.println(">>>ERM>>>   >>>>> image resized "+imageData.width + "x"+imageData.height);
-					// The scaled image is saved as PNG over the same path, whatever the original
-					// format was.
-					imageLoader.save(getServerSideFile().getCanonicalPath(), SWT.IMAGE_PNG);
-				}
+				imageData = imageLoader.data[0];
 			} catch (Exception e) {
-				System.out.println(">>>ERM>>>   - not an image");				
-				// Any exception, including a failed save after IMAGE was set, leaves the type as
-				// UNKNOWN.
+				System.out.println(">>>ERM>>>   - not an image");
+				// Only a file that cannot be read or decoded is UNKNOWN.
 				getDescriptor().setType(FileResourceType.UNKNOWN);
+				return;
+			}
+			getDescriptor().setType(FileResourceType.IMAGE);
+			System.out.println(">>>ERM>>>   - image size "+imageData.width + "x"+imageData.height);
+			// A failure while scaling or saving is logged; the type stays IMAGE and the file stays
+			// as it was written.
+			try {
+				resizeImage(imageData, maxImageSize);
+			} catch (Exception e) {
+				Activator.logger.error("Unable to resize image "+getServerSideFile().getAbsolutePath(), e);
 			}
 		}		
 	}
 	
+	/**
+	 * Scales the first frame down to fit maxImageSize and replaces the stored file with the
+	 * result. Does nothing when there is no maximum or the image already fits. The stored file is
+	 * only replaced once the scaled image has been completely written.
+	 */
+	private void resizeImage(ImageData imageData, Dimension maxImageSize) throws IOException {
+		double width = imageData.width;
+		double height = imageData.height;
+		double ratioX = 1.0;
+		double ratioY = 1.0;
+		if (maxImageSize != null) {
+			// The int width is divided by a double, giving fractional ratios. For example,
+			// 1600x1200 with a 800x800 maximum gives 0.5 and 0.667.
+			ratioX = maxImageSize.width / width;
+			ratioY = maxImageSize.height / height;
+		}
+		// The smaller ratio keeps the aspect ratio. In the example, 0.5 scales the image
+		// to 800x600.
+		double ratio = Math.min(ratioX, ratioY);
+		// A ratio of 1.0 or more means the image already fits. A ratio of 0 arises from a
+		// zero maximum dimension, and resizing is skipped in both cases.
+		if (!(ratio < 1.0 && ratio > 0.0)) {
+			return;
+		}
+		// A side that would round down to zero is kept at one pixel, which scaledTo accepts.
+		int x = Math.max(1, (int)(width * ratio));
+		int y = Math.max(1, (int)(height * ratio));
+		// The format is taken from the frame as it was loaded, before scaling.
+		int format = getSaveFormat(imageData.type);
+		ImageData scaled = imageData.scaledTo(x, y);
+		System.out.println(">>>ERM>>>   >>>>> image resized "+scaled.width + "x"+scaled.height);
+		// Only the scaled first frame is written, as the writers encode a single frame.
+		ImageLoader saver = new ImageLoader();
+		saver.data = new ImageData[] { scaled };
+		File file = getServerSideFile();
+		// The temporary file sits next to the stored one, so the move below is a rename on the
+		// same file system.
+		File tmp = File.createTempFile("resize", ".tmp", file.getParentFile());
+		try {
+			saver.save(tmp.getCanonicalPath(), format);
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Chooses the format in which a resized image is written back: JPEG, PNG and BMP files keep
+	 * their format, any other image is written as PNG.
+	 */
+	private static int getSaveFormat(int loadedType) {
+		switch (loadedType) {
+		case SWT.IMAGE_JPEG:
+		case SWT.IMAGE_PNG:
+		case SWT.IMAGE_BMP:
+			return loadedType;
+		default:
+			return SWT.IMAGE_PNG;
+		}
+	}
+
 	/**
 	 * Wraps a descriptor that is already stored; nothing is written to disk and no type detection
 	 * runs.
@@ -365,7 +416,8 @@
 	
 	@Override
 	public boolean isImage() {
-		// True only after detectType has successfully loaded the file as an image.
+		// True only after detectType has successfully loaded the file as an image, even if
+		// downscaling it then failed.
 		return getDescriptor().getType().equals(FileResourceType.IMAGE);
 	}
 
